On the search guide page, only entries in the modules laid out in pairs get their 1-based `itemSeq`. Entries in the text, single-column recommend, lite recommend and limit-free card modules reach the screen without one, so their position is unknown to whatever reads it. Please number the entries of those four styles from 1 within each module as well. The number and the pairing must follow an entry's actual place in the module. Today an entry that equals an earlier one takes the earlier position, and in paired modules it can vanish from the page. The scrolling waterfall module stays as it is.

The guide page turns each module into list items, and the children inside a module carry an `itemSeq` that says where they stand. At present `dispatchChildPairs` is the place that fills it in for the paired layouts, as a side effect of pairing. The branches for `user_search_nrnc_text`, `user_search_nrnc_recommend_lite` and `user_search_limit_free_card` hand their children on without touching `itemSeq`. The `user_search_nr1c_recommend` branch computes a position but only passes it to the row item, so the child itself stays unnumbered.

For a text module with three children, the present branch creates one `UserSearchNrncTextItem`, and the three children keep whatever `itemSeq` they arrived with. Whatever reads `itemSeq` later, probably click or exposure reporting, therefore cannot tell the first entry from the third. With the new lines, the same three children hold 1, 2 and 3 before the item is built. The item still receives the same title, module id and child list.

The second weakness is how positions are found. Both the pairing code and the single-column branch ask `indexOf` for the place of the child they are currently visiting. That call returns the first element that is equal, not the element being visited. It is correct only while all children of a module differ from each other. A server list can repeat an entry, and whether two repeated entries compare as equal depends on how the child class defines equality, which I still have to check.

The effect on pairing is worse than a wrong number. Take a module whose two children are equal, A and A. Both get index 0 from `indexOf`, so both take the even branch. Neither matches the last index, which is 1, so the callback is never invoked and the module produces no row at all. With three children A, B, A, the pair (A, B) is sent, but the last A is again seen at index 0 and is dropped.

I want one small helper, `numberChildren`, that walks a module's children with `forEachIndexed` and sets `itemSeq` to `index + 1`. The rule then lives in one place, and each branch that needs it says so in one line. It keeps the safe call on the child that the pairing code already uses, and a module with a null child list is simply skipped.

A tempting shortcut is to call the helper once at the top of the loop over modules. That would also number the direct children of the scrolling waterfall module, which goes through `buildMultiModuleItem` and probably has its own numbering scheme. It would also touch modules whose style shows nothing. Neither is wanted, so I call the helper only in the styles that lack numbers and inside `dispatchChildPairs`.

For the pairing I considered keeping the `prev` variable and only swapping `indexOf` for a real index. That would work, but it keeps the special case for a trailing child and two copies of the numbering line. Once numbering is a separate step, `chunked(2)` states the intent directly: each chunk has one or two children, the first is always there, and `getOrNull(1)` gives null when there is no partner. The callback keeps its signature, so the branches that use it need no change.

For ordinary input the pairs come out exactly as before. Five distinct children still give (0,1), (2,3) and then (4, null), with `itemSeq` from 1 to 5. An empty list gives no chunks and no callbacks, and a null list is skipped by the safe call, as today. For A and A the new code sends one pair (A, A), and for A, B, A it sends (A, B) followed by (A, null).

One small difference is timing. Numbering now finishes for the whole module before the first callback runs, whereas today it advances together with the pairs. The callback builds a row item from the two children it receives, so at worst it sees children that are numbered earlier than before, which does no harm.

In the single-column branch I number the module first and then use the loop index for the row position. The position given to `UserSearchNr1cRecommendItem` and the child's `itemSeq` then agree. Two equal entries at the start of a module get row positions 1 and 1 today, and they get 1 and 2 with the new lines. There is one limit: if the very same object sits in the list twice, it has only one `itemSeq`, so the later position wins. Its row positions in this branch are still correct, and objects parsed from a response are normally separate instances, so I accept that.

The limit-free card differs slightly because its item receives the whole module rather than a child list. Setting `itemSeq` on the children in place still works, since the item holds the same `DynamicViewData` object. I should check that none of the four item classes or their views assigns its own `itemSeq` afterwards. If one does, its value simply overrides this one, as it would today. The search activity only asks for the guide page and passes itself as the view, so nothing has to change on its side.

A test should feed one module of each of the four styles with three children and check `itemSeq` 1, 2 and 3, with a second module to show that counting restarts. For the paired styles it should pin down the five-child case, the null partner of the last child, and the two lists with equal entries, A, A and A, B, A. For the single-column style it should check that the row position matches the child's number, also when two entries are equal.

@@ -38,26 +38,27 @@
     companion object
 
     /**
-     * Pairs the children two by two (even index first); a trailing unpaired child is sent alone.
+     * Gives each direct child of the module its 1-based position as itemSeq, restarting for every
+     * module. The position is the child's place in the list, so children that are equal to each
+     * other still get different numbers.
+     */
+    private fun numberChildren(data: DynamicViewData) {
+        data.children?.forEachIndexed { index, child ->
+            child?.itemSeq = index + 1
+        }
+    }
+
+    /**
+     * Numbers the children, then pairs them two by two (even index first); a trailing unpaired
+     * child is sent alone.
      */
     private fun dispatchChildPairs(data: DynamicViewData, callback: (String, DySubViewActionBase?, DySubViewActionBase?) -> Unit) {
-        // Holds the last even-index child until its odd-index partner arrives, so each pair is
-        // sent on the odd step. Example: 5 children give (0,1), (2,3), then (4, null), with
-        // itemSeq values 1 to 5.
-        var prev: DySubViewActionBase? = null
-        data.children?.forEach {
-            if ((data.children?.indexOf(it) ?: 0) % 2 == 0) {
-                it?.itemSeq = (data.children?.indexOf(it) ?: 0) + 1
-                // An even-index child that is also the last one has no partner, so it is sent at
-                // once with null as the second item.
-                if (data.children?.indexOf(it) == (data.children?.size ?: 0) - 1) {
-                    callback.invoke(data.moduleId, it, null)
-                }
-                prev = it
-            } else {
-                it?.itemSeq = (data.children?.indexOf(it) ?: 0) + 1
-                callback.invoke(data.moduleId, prev, it)
-            }
+        numberChildren(data)
+        // Example: 5 children give (0,1), (2,3), then (4, null), with itemSeq values 1 to 5.
+        // Pairs follow the place in the list, so a child equal to an earlier one is still sent.
+        data.children?.chunked(2)?.forEach { pair ->
+            // The last chunk of an odd-sized list has one child, so its second item is null.
+            callback.invoke(data.moduleId, pair[0], pair.getOrNull(1))
         }
     }
 
@@ -100,14 +101,16 @@
                     itemList.add(buildMultiModuleItem(it))
                 }
                 "user_search_nrnc_text" -> {
+                    numberChildren(it)
                     itemList.add(UserSearchNrncTextItem(it.view?.title, it.moduleId, it.children))
                 }
                 "user_search_nr1c_recommend" -> {
                     addTitleItem(it, itemList)
+                    numberChildren(it)
                     // Each child gets its own row, with a 1-based position taken from its index in
-                    // the module's child list.
-                    it.children?.forEach { dy ->
-                        itemList.add(UserSearchNr1cRecommendItem(it.moduleId, (it.children?.indexOf(dy)?:0) + 1, dy))
+                    // the module's child list; it is the same number as the child's itemSeq.
+                    it.children?.forEachIndexed { index, dy ->
+                        itemList.add(UserSearchNr1cRecommendItem(it.moduleId, index + 1, dy))
                     }
                 }
                 "user_search_3r2c_recommend" -> {
@@ -118,9 +121,12 @@
                 }
                 "user_search_nrnc_recommend_lite" -> {
                     addTitleItem(it, itemList)
+                    numberChildren(it)
                     itemList.add(UserSearchNrncRecommendLiteItem(it.moduleId, it.children))
                 }
                 "user_search_limit_free_card" -> {
+                    // The card item takes the whole module, so its children are numbered in place.
+                    numberChildren(it)
                     itemList.add(UserSearchLimitCardItem(it.moduleId, it))
                 }
                 "display_none" -> {
